When a match card already plays an SVGA animation, passing a new URL to setSvag only stores that URL. The old animation stays on screen until the caller stops and restarts it, so a card that is given new content can go on showing the previous animation. Callers should be able to opt in, per card, to having a new URL take over from a running animation straight away. Setting the URL that is already playing must not restart it, and an empty URL should end the old animation. Cards that do not opt in must behave as they do today.

The gap is in setSvag. It always assigns iconUrl to svgaUrl, but it only calls showEffectWithCacheKey when walrusView is not running. If something is already playing, the new URL waits in svgaUrl and the old animation carries on. The comment above the check says so itself: after setSvag(a) and then setSvag(b), a keeps playing until stopSvga and then startSvga switch to b. For a header card that is given new content, the animation can therefore belong to the previous content.

A caller can work around this with the stop and start sequence, but it cannot do so cleanly. svgaUrl is private, so the caller has no way to ask the card whether the running animation already matches. It would have to remember the last URL itself, or restart the animation on every call and accept a visible jump even when nothing has changed. The card is the right place for this decision, because it holds both the URL and the player.

I do not want to make replacement the only behaviour. The present comment describes keeping the running animation as the way setSvag works, and some callers probably refresh a card often and rely on it not being interrupted. The program binds several of these cards, among them a leftMatchCard and a forthMatchCard, so a choice made for each view fits better than a global one. I add a public property, replaceRunningSvga, which is false by default. Existing calls to setSvag compile unchanged and take the same path as before.

A Boolean parameter on setSvag would also work, but every call site that wants replacement would have to pass it. Whether a card may be interrupted is a trait of the card more than of one URL, so a property that is set once when the card is configured is easier to get right. It also leaves the signature of setSvag alone.

To avoid needless restarts I need to know what is actually playing, and svgaUrl cannot tell me. In the default mode it may already hold a newer URL than the one on screen. I therefore add shownUrl, which records the URL most recently handed to walrusView. Both startSvga and setSvag hand over a URL with the same showEffectWithCacheKey call, so I move that call into playSvga, which sets shownUrl first. With a single place that starts an effect, the record cannot drift from what was requested. The effect info still gets the value 3, and the cache key still comes from SvgaLocalManager.

The switch itself lives in replaceOutdatedSvga. It acts only when walrusView is running and svgaUrl differs from shownUrl, and then it calls stopSvga followed by startSvga. This is the same sequence that the setSvag comment already gives for moving from a to b, so I depend on no new behaviour of the player. Because startSvga keeps its own checks, a replacement goes through the same conditions as a manual restart.

Take setSvag("a") and then setSvag("b") while a is running. Under the present lines svgaUrl becomes "b", the running check blocks the start, and a stays on screen. With replaceRunningSvga left false, the new lines give the same result. With it set to true, the else branch reaches replaceOutdatedSvga, which finds "b" in svgaUrl and "a" in shownUrl, so it stops a and starts b. If the second call passes "a" again, the two values are equal and the animation continues without a restart.

The empty URL needs a decision. When nothing is running, setSvag passes even an empty value on to walrusView, and I leave that alone. When an animation is running and replacement is on, an empty value differs from shownUrl, so stopSvga runs. startSvga then does nothing, because it requires a length above 0. The old animation ends and no other takes its place, which is what a caller who clears the URL expects. In the default mode an empty URL leaves the running animation untouched, as it does now.

The property can also be turned on late. Suppose a is running, b has been stored in the default mode, and only then does a caller set replaceRunningSvga to true. If the setter merely stored the flag, b would keep waiting until the next setSvag call or a manual stop and restart, which would contradict what the property promises. The setter therefore calls replaceOutdatedSvga when the new value is true. On a card that has never played anything, the running check makes that call harmless. Turning the property off touches nothing on screen.

One limit remains. All these decisions rest on isRunning, and showEffectWithCacheKey probably loads its file before it plays. If a second URL arrives during that load, setSvag most likely still sees an idle player and hands over the second URL directly, exactly as it does today. How the player orders two such requests still has to be checked there, and I do not try to solve it in the card.

A test should use a fake or spied player and pin down both modes. By default, a then b while running must cause no stop and no second start, and a following stopSvga and startSvga must show b. With the property on, a then b must give one stop and one start with b, a then a must give neither, and a then an empty URL must give only the stop. One more case should store b first and turn the property on afterwards, and expect b to start. I also update the file's header comment and the comment in setSvag, since the latter describes waiting as the only outcome.

@@ -2,7 +2,8 @@
  * A header match card that shows a background image and an SVGA animation in walrusView. setSvag
  * stores the animation URL and starts it if nothing is playing. stopSvga and startSvga let callers
  * pause and resume the animation. startSvga reuses the stored URL, so it does nothing until
- * setSvag has run with a non-empty value.
+ * setSvag has run with a non-empty value. By default a running animation is not interrupted by a
+ * new URL. Set replaceRunningSvga to true on a card whose animation must follow setSvag at once.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -25,6 +26,25 @@
      * This is the last URL passed to setSvag, and startSvga replays it after a stop.
      */
     private var svgaUrl: String = ""
+
+    /**
+     * This is the URL most recently handed to walrusView. It differs from svgaUrl while a newer
+     * URL waits for the running animation to stop.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * When true, a different URL passed to setSvag replaces the running animation at once, and an
+     * empty URL stops it. When false, the running animation goes on and the new URL waits for
+     * stopSvga and then startSvga. Turning this on also applies a URL that is already waiting.
+     */
+    var replaceRunningSvga: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                replaceOutdatedSvga()
+            }
+        }
 
     constructor(context: Context):super(context){
         initBinding(context)
@@ -50,13 +70,7 @@
     fun startSvga() {
         MethodTracer.i(11201)
         if (!vb.walrusView.isRunning()&&svgaUrl.length>0) {
-            vb.walrusView.showEffectWithCacheKey(
-                CommonEffectInfo(
-                    svgaUrl,
-                    3
-                ),
-                SvgaLocalManager.getCacheKey()
-            )
+            playSvga(svgaUrl)
         }
         MethodTracer.o(11201)
     }
@@ -79,17 +93,13 @@
         MethodTracer.i(11199)
         svgaUrl = iconUrl
         vb.walrusView.mLoop = 0
-        // If an animation is already running, the new URL is stored but not shown. For example,
-        // setSvag(a) then setSvag(b) keeps a playing until stopSvga and then startSvga switch to
-        // b.
+        // If an animation is already running, replaceRunningSvga decides what happens. For example,
+        // setSvag(a) then setSvag(b) switches to b at once when it is true. When it is false, a
+        // keeps playing until stopSvga and then startSvga switch to b.
         if (!vb.walrusView.isRunning()) {
-            vb.walrusView.showEffectWithCacheKey(
-                CommonEffectInfo(
-                    iconUrl,
-                    3
-                ),
-                SvgaLocalManager.getCacheKey()
-            )
+            playSvga(iconUrl)
+        } else if (replaceRunningSvga) {
+            replaceOutdatedSvga()
         }
         MethodTracer.o(11199)
     }
@@ -102,6 +112,32 @@
         MethodTracer.o(11203)
     }
 
+    /**
+     * Hands the URL to walrusView and records it in shownUrl, so that a later URL can be compared
+     * with the one that plays.
+     */
+    private fun playSvga(url: String) {
+        shownUrl = url
+        vb.walrusView.showEffectWithCacheKey(
+            CommonEffectInfo(
+                url,
+                3
+            ),
+            SvgaLocalManager.getCacheKey()
+        )
+    }
+
+    /**
+     * Switches a running animation to svgaUrl if it plays another URL. An empty svgaUrl only stops
+     * the animation, because startSvga ignores an empty value.
+     */
+    private fun replaceOutdatedSvga() {
+        if (vb.walrusView.isRunning() && svgaUrl != shownUrl) {
+            stopSvga()
+            startSvga()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet):super(context, attrs){
         initBinding(context)
     }
